The current-sessions list only works when every session time is written exactly like "9:00 AM - 10:00 AM". One time without a space before AM/PM, a 24-hour time, a placeholder such as "TBA", or a dash with nothing after it breaks the screen. Often the adapter is never created and the whole list stays empty. "09:00 AM" and "9:00 am" also start separate hour groups from "9:00 AM". Start times should be read leniently and grouped by their real hour. A session whose time cannot be read should still be listed, and one bad entry must not hide the others.

Today the adapter constructor takes each session's time and keeps the part before the first "-". It then builds the hour key from two splits: startTime.split(" ")[1] for the AM/PM part and startTime.split(":")[0] for the hour. Any start time without a space in it makes split(" ") return a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException, and the constructor has no catch of its own. An empty time, "TBA", "9:00AM" and "13:30" all hit this. The exception reaches the try in onCreate, which only prints it, so lv.setAdapter is never called. The bottom line is never shown either. The comment in onCreate admits this, and the comment in the constructor states the space as a hard rule.

Inconsistent spelling causes a second, quieter problem. The key is the raw text, so "09:00 AM" gives "09 AM" and "9:00 am" gives "9 am". Neither equals "9 AM", so sessions in the same hour get separate headers, and the header shows whatever case the data used.

getView then repeats the same parsing to rebuild the header text, so there are two copies of fragile code to keep in step. The time display has its own weak spot. For "9:00 AM -", split("-") drops the trailing empty part, so reading index 1 throws. The catch in getView swallows that, and the row is left half bound: no separator state, no click listener, no colour strip, and recycled padding.

My plan is to parse each time once, in one lenient place, and have getView only read the results. I am adding three static helpers to the activity. getStartTime returns the part before the dash, or the whole trimmed time when there is no dash. It returns "" when the text is nothing but dashes, because "-".split("-") gives an empty array. getEndTime returns the trimmed part after the first dash, or "" when there is none. getHourKey turns a time into a key like "9 AM", or returns "" when no valid hour can be read. They are static and package-private so a plain unit test can call them without an activity.

getHourKey upper-cases the start time with Locale.US, so a Turkish default locale cannot change the letters. That needs a java.util.Locale import. It then reads the clock part up to the first character that is not a digit, colon or dot. Whatever follows, trimmed, is the suffix. A suffix starting with "AM" or "A.M" means AM, and "PM" or "P.M" means PM. Anything after that, such as a time zone, is ignored.

With no AM/PM, the time is read as 24-hour. Hours above 23 are rejected. Otherwise 12 and up becomes PM, and the hour becomes hour % 12, with 0 shown as 12. With AM/PM present, only 1 to 12 is accepted. The hour goes through Integer.parseInt, which drops leading zeros. A NumberFormatException, an empty clock, or a clock that splits into nothing (a bare ":") all return "".

I considered keeping split(" ") and just guarding the index, which is the smallest fix the code suggests. It would still fail on "9:00AM" and "13:30", and would still keep "09" and "9" apart. Scanning the clock characters handles all of these with a few more lines, and the rule is easy to state. I also considered sorting sessions by parsed time. That would change the order the caller passes in. OL_AgendaDetails and OL_AgendaOptions probably rely on that order, so I am leaving it alone.

Next I have to decide what a row with an unreadable time should do. A made-up header such as "Other" would add a visible text nobody asked for. So such a row gets flag 0 and its mHeaders entry is "". It also leaves separatorValue untouched. A readable session in the same hour that follows it does not repeat the header; the unreadable row simply sits inside the current group. If unreadable rows come first, they show no header, and the first readable session still gets its header because separatorValue is still "".

The constructor now fills a new mHeaders list in step with mSeparator. The flag rule becomes: 0 if the key is empty or equals separatorValue, otherwise record the key and add 1. The old code also reassigned separatorValue to the same value in the 0 branch, which changed nothing, so dropping that changes nothing either.

getView now sets the header text from mHeaders.get(position) instead of parsing again. Its time text comes from getStartTime and getEndTime. When the end is empty it shows only the start; otherwise it shows start, "\n - \n", end. This matches the old output for well-formed ranges. It also matches for plain times, which are trimmed. It matches for empty and blank times too: getStartTime gives "".trim() or "   ".trim(), which is the "" the old branch set.

The padding rule still looks at the next row's flag, unchanged. A row followed by an unreadable row gets the divider gap, which fits the idea that the unreadable row continues the group. The colour strip code and the click handler are untouched. Several comments become false and need mending: the file header, the onCreate comment, the mSeparator javadoc, the constructor's parsing comment and the getView comment about repeated parsing.

Take the times "9:00 AM - 9:30 AM", "09:30am - 10:00 AM" and "10:00 AM - 11:00 AM". Today the second start time, "09:30am", has no space, so split(" ")[1] throws. The adapter is never set and the screen shows an empty list. With the new code the keys are "9 AM", "9 AM" and "10 AM", the flags are 1, 0, 1, and the headers read "9 AM" and "10 AM".

Now take "TBA" followed by "13:00 - 14:00" and "1:30 PM - 2:00 PM". Today "TBA" throws at once. With the new code the keys are "", "1 PM" and "1 PM", and the flags are 0, 1, 0. The TBA row is listed without a header, and the two afternoon sessions share one "1 PM" header. The first afternoon row's time shows as "13:00", "-", "14:00", because the display text is not normalised; only the header is.

There is one visible change for data that worked before: headers written with a leading zero or lower case now read "9 AM" instead of "09 AM" or "9 am". That is the point of grouping by real hour, and I will say so in the task.

Tests should pin down getHourKey on several inputs. "9:00 AM - 10:00 AM", "09:00am", "9:00 a.m." and "9:00 AM EST" should all give "9 AM". "12:00", "00:15" and "23:59" should give "12 PM", "12 AM" and "11 PM". "", "TBA", "-", ":", "24:00" and "13:00 PM" should give "". getEndTime should return "" for "9:00 AM -". getStartTime should return "" for "-" and "9:00 AM" for "9:00 AM - 10:00 AM".

@@ -1,8 +1,11 @@
 /*
  * Lists the sessions in the static agendas list under the static title, grouped by start hour. The
- * adapter's constructor walks all sessions once to flag the first session of each hour. getView
- * then uses those flags to show a header, and the next row's flag to add a bottom gap. Tapping a
- * row passes the session to OL_AgendaDetails through static fields, and back goes to
+ * adapter's constructor walks all sessions once to work out each session's hour header and to flag
+ * the first session of each hour. Start times are read leniently: the AM/PM part may lack its space
+ * or be in lower case, a leading zero in the hour is ignored, 24-hour times are turned into AM/PM
+ * hours, and a session whose start time cannot be read stays in the previous hour's group. getView
+ * then uses those flags and headers to show a header, and the next row's flag to add a bottom gap.
+ * Tapping a row passes the session to OL_AgendaDetails through static fields, and back goes to
  * OL_AgendaOptions.
  */
 package com.alrira.offline;
@@ -26,6 +29,7 @@
 import com.alrira.offline.bo.OL_Session;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.insideetfs.R;
 
@@ -54,8 +58,8 @@
 				}
 			});
 			lv = (ListView) findViewById(android.R.id.list);
-			// If any start time lacks the space-separated AM/PM part, the adapter constructor
-			// throws, the catch below only prints it, and the list gets no adapter.
+			// A session whose start time the adapter cannot read only loses its own hour header,
+			// so every session is still listed.
 			lv.setAdapter(new Viewadapter(this));
 			findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
 		} catch (final Exception e) {
@@ -67,9 +71,14 @@
 		private LayoutInflater mInflater;
 		/**
 		 * Kept in the same order as agendas: 1 means the row shows an hour header, 0 means it
-		 * continues the previous row's hour.
+		 * continues the previous row's hour or has a start time that cannot be read.
 		 */
 		ArrayList<Integer> mSeparator = new ArrayList<Integer>();
+		/**
+		 * Kept in the same order as agendas: the header text of each row's hour, such as "9 AM",
+		 * or "" when the row's start time cannot be read.
+		 */
+		ArrayList<String> mHeaders = new ArrayList<String>();
 		ViewHolder holder;
 		String separatorValue = "";
 
@@ -77,24 +86,18 @@
 			mInflater = LayoutInflater.from(context);
 			// mark the first session of each start hour so it gets a separator header
 			for (int i = 0; i < agendas.size(); i++) {
-				String startTime = "";
-				if (agendas.get(i).getTime().contains("-"))
-					startTime = agendas.get(i).getTime().split("-")[0]
-							.trim();
-				else
-					startTime = agendas.get(i).getTime().trim();
-				// Taking "9:00 AM - 10:00 AM" as an example: startTime is "9:00 AM", amPm is "AM",
-				// hour is "9", and the key is "9 AM". The start time must contain a space before
-				// the AM/PM part.
-				String amPm = startTime.split(" ")[1].trim();
-				String hour = startTime.split(":")[0].trim();
+				// Taking "9:00 AM - 10:00 AM" as an example, the key is "9 AM"; "09:00am" and
+				// "9:00 am" give the same key, and "13:00" gives "1 PM".
+				String hourKey = getHourKey(agendas.get(i).getTime());
+				mHeaders.add(hourKey);
 				// Times "9:00 AM - 9:30 AM", "9:30 AM - 10:00 AM" and "10:00 AM - 11:00 AM" give
-				// the keys "9 AM", "9 AM" and "10 AM", so the flags are 1, 0, 1.
-				if (separatorValue.equals(hour + " " + amPm)) {
-					separatorValue = hour + " " + amPm;
+				// the keys "9 AM", "9 AM" and "10 AM", so the flags are 1, 0, 1. A time without a
+				// readable hour gets 0 and leaves separatorValue as it is, so the next readable
+				// session of the same hour does not repeat the header.
+				if (hourKey.length() == 0 || separatorValue.equals(hourKey)) {
 					mSeparator.add(new Integer(0));
 				} else {
-					separatorValue = hour + " " + amPm;
+					separatorValue = hourKey;
 					mSeparator.add(new Integer(1));
 				}
 			}
@@ -146,39 +149,24 @@
 				final OL_Session session = agendas.get(position);
 				holder.text.setText(session.getTitle());
 				// A range such as "9:00 AM - 10:00 AM" is shown over three lines as "9:00 AM", "-"
-				// and "10:00 AM".
-				if (!session.getTime().equals("")) {
-					if (session.getTime().contains("-")) {
-						holder.time.setText(session.getTime()
-								.split("-")[0].trim()
-								+ "\n - \n"
-								+ session.getTime().split("-")[1]
-										.trim());
-					} else {
-						holder.time.setText(session.getTime().trim());
-					}
-				} else
-					holder.time.setText("");
+				// and "10:00 AM"; a time with nothing after its dash shows only the start.
+				String endTime = getEndTime(session.getTime());
+				if (endTime.length() > 0)
+					holder.time.setText(getStartTime(session.getTime())
+							+ "\n - \n" + endTime);
+				else
+					holder.time.setText(getStartTime(session.getTime()));
 				holder.number.setTextColor(getResources()
 						.getColor(R.color.black));
 				if (!session.getLocation().equals(""))
 					holder.number.setText("" + session.getLocation());
 				else
 					holder.number.setText("");
-				// Repeats the constructor's parsing to rebuild the same hour key as the header
-				// text.
-				String startTime = "";
-				if (session.getTime().contains("-"))
-					startTime = session.getTime().split("-")[0].trim();
-				else
-					startTime = session.getTime().trim();
-				String amPm = startTime.split(" ")[1].trim();
-				String hour = startTime.split(":")[0].trim();
-
+				// The header text is the hour key the constructor worked out for this row.
 				if (mSeparator.get(position) == 0) {
 					holder.separatorLayout.setVisibility(View.GONE);
 				} else {
-					holder.separator.setText(hour + " " + amPm);
+					holder.separator.setText(mHeaders.get(position));
 					holder.separatorLayout.setVisibility(View.VISIBLE);
 				}
 
@@ -254,6 +242,74 @@
 	}
 
 	/**
+	 * Returns the start of a session time, such as "9:00 AM" for "9:00 AM - 10:00 AM", or the
+	 * whole trimmed time when it holds no range.
+	 */
+	static String getStartTime(final String time) {
+		if (time == null)
+			return "";
+		if (!time.contains("-"))
+			return time.trim();
+		String[] parts = time.split("-");
+		return parts.length > 0 ? parts[0].trim() : "";
+	}
+
+	/**
+	 * Returns the end of a session time, such as "10:00 AM" for "9:00 AM - 10:00 AM", or "" when
+	 * the time holds no range or nothing follows the dash.
+	 */
+	static String getEndTime(final String time) {
+		if (time == null || !time.contains("-"))
+			return "";
+		String[] parts = time.split("-");
+		return parts.length > 1 ? parts[1].trim() : "";
+	}
+
+	/**
+	 * Builds the hour header key, such as "9 AM", from the start of a session time. The AM/PM
+	 * part may follow the minutes with or without a space, in any case and with or without dots,
+	 * and anything after it is ignored; a leading zero in the hour is dropped. A start time
+	 * without AM/PM is read as a 24-hour time, so "13:30" gives "1 PM" and "00:15" gives "12 AM".
+	 * Returns "" when no valid hour can be read.
+	 */
+	static String getHourKey(final String time) {
+		String startTime = getStartTime(time).toUpperCase(Locale.US);
+		// the clock part runs up to the first character that is not a digit, colon or dot
+		int end = 0;
+		while (end < startTime.length()
+				&& (Character.isDigit(startTime.charAt(end))
+						|| startTime.charAt(end) == ':' || startTime
+						.charAt(end) == '.'))
+			end++;
+		String clock = startTime.substring(0, end);
+		String suffix = startTime.substring(end).trim();
+		String amPm = "";
+		if (suffix.startsWith("AM") || suffix.startsWith("A.M"))
+			amPm = "AM";
+		else if (suffix.startsWith("PM") || suffix.startsWith("P.M"))
+			amPm = "PM";
+
+		String[] clockParts = clock.split("[:.]");
+		if (clockParts.length == 0 || clockParts[0].length() == 0)
+			return "";
+		int hour;
+		try {
+			hour = Integer.parseInt(clockParts[0]);
+		} catch (final NumberFormatException e) {
+			return "";
+		}
+		if (amPm.length() == 0) {
+			if (hour > 23)
+				return "";
+			amPm = hour >= 12 ? "PM" : "AM";
+			hour = hour % 12 == 0 ? 12 : hour % 12;
+		} else if (hour < 1 || hour > 12) {
+			return "";
+		}
+		return hour + " " + amPm;
+	}
+
+	/**
 	 * Opens OL_AgendaOptions without finishing this activity or calling super.
 	 */
 	@Override
